When deleting an address or changing the current billing address fails and the error carries no description, the loading indicator stops and no message explains why. Users should always see an error text in these two cases, falling back to the app's generic one.

Both address operations decide in onUiError whether to show anything, and both tie that to the description being non-empty. In the delete callback the indicator goes off and, if TextUtils.isEmpty is true for the description, nothing else happens. The billing callback does call notifyErrorNewCurrentBillingAddress, but its two branches both require a non-empty description, so no text follows there either. The user cannot tell a refused request from one that is still to take effect.

A suitable text is already at hand: the billing callback uses R.string.default_error_2 when error code 3 comes with a description starting with "_". I reuse it rather than introduce a new string, which would need translations and would give two generic wordings for the same situation. I also keep the decision inside each callback. A shared helper would have to carry the code 3 rule into the delete path, or take a flag to leave it out, and delete should go on showing such descriptions as they are.

For delete, a null or "" description gives no message today and will give default_error_2; "Address in use" is shown unchanged in both. For billing, code 3 with "" fails both conditions today and shows nothing, while the new condition is true on its first operand and shows the generic text. Code 3 with "_ERR" still gives the generic text, and code 5 with "_ERR" still shows "_ERR". Putting the isEmpty test first in the || also keeps charAt(0) away from null and empty strings, so the remaining branch can be a plain else.

Tests should pin null and "" for both operations, plus the code 3 and non-3 underscore cases for billing, so the fallback does not swallow real descriptions. MyInfoPresenterTest already substitutes its own CallWsAddOrUpdateUserAddressUC, which is a natural place for the billing cases; any expectation there that an empty description stays silent has to be checked and updated.

@@ -168,8 +168,10 @@
                     protected void onUiError(UseCaseErrorBO error) {
                         view.setLoading(false);
                         // TextUtils.isEmpty covers both null and "", so an error without a
-                        // description fails silently.
-                        if(!TextUtils.isEmpty(error.getDescription())) {
+                        // description shows the generic default_error_2 text instead.
+                        if (TextUtils.isEmpty(error.getDescription())) {
+                            view.showErrorMessage(ResourceUtil.getString(R.string.default_error_2));
+                        } else {
                             view.showErrorMessage(error.getDescription());
                         }
                     }
@@ -198,13 +200,14 @@
             protected void onUiError(UseCaseErrorBO error) {
                 view.setLoading(false);
                 view.notifyErrorNewCurrentBillingAddress(address);
-                // Error code 3 with a description starting with "_" shows the generic
-                // default_error_2 text instead. Any other non-empty description is shown as it is,
-                // and an empty one shows nothing. The isEmpty check runs first, so charAt(0) never
-                // sees an empty string.
-                if (error.getCode() == 3 && !TextUtils.isEmpty(error.getDescription()) && String.valueOf(error.getDescription().charAt(0)).equalsIgnoreCase("_")) {
+                // A missing description, or error code 3 with a description starting with "_",
+                // shows the generic default_error_2 text instead. Any other description is shown
+                // as it is. The isEmpty check runs first, so charAt(0) never sees a null or empty
+                // string.
+                if (TextUtils.isEmpty(error.getDescription())
+                        || (error.getCode() == 3 && String.valueOf(error.getDescription().charAt(0)).equalsIgnoreCase("_"))) {
                     view.showErrorMessage(ResourceUtil.getString(R.string.default_error_2));
-                } else if(!TextUtils.isEmpty(error.getDescription())){
+                } else {
                     view.showErrorMessage(error.getDescription());
                 }
             }
